Mirrored and rotated frame drawing handles face winding badly. The flipY mirror reverses the on-screen winding of a quad, but the textured draws still declare clockwise as front-facing, so a flipped frame is treated as back-facing and disappears when face culling is on. Some draw methods leave clockwise winding set for everything drawn afterwards, and the rotated textured draw used by sprites uses whatever winding the last call left behind. In addition, drawFrameScale with flipY mirrors around the unscaled centre, so a scaled flipped frame lands in the wrong place. Every draw method should use the right front face and leave the default winding behind.

Today the two flipping textured draws, drawFrame(gl, frame, x, y) and drawFrameScale, handle flipY with the same three calls. They translate to x plus half the frame width, rotate 180 degrees about the y axis, and translate back by half the width. The unflipped branch only translates. After that, both methods call gl.glFrontFace(GL10.GL_CW) and draw the indexed quad. Neither one sets the winding back, and the comment in drawFrame says so: the overload leaves GL_CW set afterwards.

A 180 degree turn about y maps (x, y, z) to (-x, y, -z). On an orthographic projection that is a mirror of x, and a mirror reverses the on-screen order of a triangle's vertices. The code treats clockwise as the front face for an unmirrored quad, so a mirrored quad needs counter-clockwise. Today a flipped frame is still drawn with GL_CW. Its triangles become back faces, and if face culling is enabled somewhere in the renderer's setup, probably in the subclass, every flipped frame is dropped. With culling off the error is silent, which is probably why it has gone unnoticed.

The second problem is state that leaks out of the draw methods. drawFrame and drawFrameScale leave GL_CW set. The rotating drawColorFrame also leaves GL_CW set, and its own comment points out that this differs from the other drawColorFrame, which puts GL_CCW back. The rotating drawFrame is documented as not setting the front face at all, so it uses whatever winding is current. The sprite class draws through that rotating overload. The winding a sprite gets therefore depends on which draw method ran before it, and any 3D drawing that follows a 2D pass inherits GL_CW instead of the GL default, GL_CCW. Whether geometry survives culling should not depend on call order.

The third problem is in drawFrameScale. It positions with the unscaled width as the pivot and only scales after that. Working through the transforms with flipY on, a local point p ends up at x + w − s·p, where w is frame.getWidth() and s is the scale. Take width 64, x = 100 and scale 2. The pivot is at 132. The mirrored frame runs from 164 down to 36, so it covers 36..164. The unflipped frame covers 100..228. A flipped, scaled sprite therefore jumps to the left by (s − 1)·w. With scale 1 both spans agree, which is why drawFrame does not have this bug.

The fix I want is small and tied to what the geometry actually does. I will add a private helper that declares the front face for the frame quads: GL_CW when unmirrored, GL_CCW when mirrored. A second helper puts GL_CCW back. Every method that sets a winding calls the first helper before drawing and the second before popping the matrix. That gives one rule in one place instead of five methods that each do something different.

I also want the flip translation in one helper that takes the drawn width as a parameter. drawFrame passes frame.getWidth(), which keeps its present behaviour. drawFrameScale passes frame.getWidth() * scale. With the scaled width as the pivot, a point maps to x + s·w − s·p. For the example above that covers 228 down to 100, the same 100..228 span as the unflipped frame. The worked example in the existing comment, width 64 at x = 100 with pivot 132 covering 100..164, still holds for the unscaled case, so I move that comment onto the helper instead of dropping it.

drawFrame and drawFrameScale repeat the same bind, pointer, draw and disable sequence, and the rotating drawFrame repeats most of it too. I will pull that sequence into one private textured-quad helper that takes a mirrored flag. The winding fix then sits in the only code path that draws textured quads, and the three public methods cannot drift apart again. The order of GL calls inside the helper matches today's code. Texturing is enabled, the texture is bound, the front face is set, the pointers are set, the client states are enabled, the elements are drawn, the client states are disabled, and texturing is disabled. The only addition is the winding restore just before texturing is disabled.

Another option is to mirror with glScalef(-1, 1, 1) instead of the y rotation. That changes how a flip is built, not the fact that it reverses winding, so the front-face handling would still be needed. I keep the rotation so that the vertex positions of unscaled flipped frames stay exactly as they are today.

I could also try to save and restore whatever winding the caller had set. GL10 has no query for GL_FRONT_FACE, and the nearer alternatives are not reliable across ES 1.0 drivers. The plain drawColorFrame already settles on restoring GL_CCW, which is the GL default, so I follow that convention instead of adding renderer-side tracking. For the same reason I leave the texture-enable handling in the colour draws alone. It is a separate issue and does not touch winding.

For the rotating methods, rotation about z does not mirror anything, so both use the unmirrored front face. The rotating drawColorFrame keeps GL_CW during its draw and now restores GL_CCW afterwards, so I rewrite its comment. The rotating drawFrame still ignores flipY, as documented and as the sprite class relies on, but it now declares GL_CW for its draw and restores GL_CCW. I update its doc comment so it no longer says the current winding is used. Callers notice one thing: sprites no longer change visibility depending on the previous call when culling is on. Their positions and the rest of the GL state they leave are unchanged.

There are two edge cases. drawFrameScale applies the same factor to x and y. A negative scale negates both axes, which is a 180 degree turn in the plane, not a mirror, so the mirrored flag correctly stays equal to flipY alone. A scale of zero collapses the quad, and the flipped pivot collapses to x together with it, which is harmless. In the unflipped case the scaled pivot changes nothing, because the width is not used there.

What has to change is drawFrame, drawFrameScale, the rotating drawColorFrame and the rotating drawFrame, plus the new private helpers. The plain drawColorFrame already sets GL_CW and restores GL_CCW, so it stays as it is. enable2D and disable2D are not touched. No public signature changes, and the subclass's calls to enable2D, enableAlphaBlending, addColor, disableAlphaBlending and disable2D behave exactly as before.

A test should use a mock GL10 that records calls. It should check that each draw method sets a front face before glDrawElements or glDrawArrays and leaves GL_CCW as the last front face. It should check that drawFrame with flipY on sets GL_CCW for its draw and with flipY off sets GL_CW. It should also check that drawFrameScale with flipY, width 64, x = 100 and scale 2 translates first to 164 and then by −64, so the mirrored frame covers 100..228.

@@ -115,62 +115,84 @@
 		flipY = false;
 	}
 	
-	public void drawFrame(GL10 gl, GLTextureFrame frame, float x, float y) {
-		gl.glPushMatrix();
+	/**
+	 * Positions the frame origin at x,y. With flipY the frame is mirrored around its vertical
+	 * centre line so the image keeps its span. Example: width 64 at x=100 gives a pivot at 132,
+	 * and the mirrored image still covers 100..164.
+	 * @param gl Interfaccia per il render 3D GL10.
+	 * @param width Drawn width of the frame, after any scaling.
+	 */
+	private void translateFrame(GL10 gl, float x, float y, float width) {
 		if( flipY ) {
-			// Mirrors around the frame's vertical centre line so the image keeps its span.
-			// Example: width 64 at x=100 gives a pivot at 132, and the mirrored image still covers
-			// 100..164.
-			gl.glTranslatef(x + frame.getWidth() / 2.0f, y, 0);
+			gl.glTranslatef(x + width / 2.0f, y, 0);
 			gl.glRotatef(180, 0, 1, 0);
-			gl.glTranslatef(-frame.getWidth() / 2.0f, 0, 0);
+			gl.glTranslatef(-width / 2.0f, 0, 0);
 		}
 		else
 			gl.glTranslatef(x, y, 0);
+	}
+	
+	/**
+	 * Declares which winding is front-facing for the frame quads. Unmirrored quads use clockwise
+	 * winding. The 180 degree turn around the y axis used by flipY mirrors the quad on screen and
+	 * reverses its winding, so mirrored quads need counter-clockwise.
+	 * @param gl Interfaccia per il render 3D GL10.
+	 * @param mirrored true if the current modelview matrix mirrors the quad.
+	 */
+	private void setQuadFrontFace(GL10 gl, boolean mirrored) {
+		gl.glFrontFace(mirrored ? GL10.GL_CCW : GL10.GL_CW);
+	}
+	
+	/**
+	 * Puts back the GL default winding, counter-clockwise, so later drawing is not affected.
+	 * @param gl Interfaccia per il render 3D GL10.
+	 */
+	private void restoreFrontFace(GL10 gl) {
+		gl.glFrontFace(GL10.GL_CCW);
+	}
+	
+	/**
+	 * Draws a textured frame with the current modelview matrix, using the front face that matches
+	 * the matrix, and leaves the default winding set on return.
+	 * @param gl Interfaccia per il render 3D GL10.
+	 * @param mirrored true if the current modelview matrix mirrors the frame.
+	 */
+	private void drawTextureQuad(GL10 gl, GLTextureFrame frame, boolean mirrored) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.surface.getTextureId());
-			
-		// Declares clockwise winding as front-facing for these quads. This overload leaves GL_CW
-		// set afterwards.
-		gl.glFrontFace(GL10.GL_CW);
+		
+		setQuadFrontFace(gl, mirrored);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frame.vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frame.textureBuffer);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);	
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDrawElements(GL10.GL_TRIANGLES, frame.indices.length, GL10.GL_UNSIGNED_BYTE, frame.indexBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		restoreFrontFace(gl);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+	
+	public void drawFrame(GL10 gl, GLTextureFrame frame, float x, float y) {
+		gl.glPushMatrix();
+		translateFrame(gl, x, y, frame.getWidth());
+		// A flipped frame is mirrored, so its winding is reversed.
+		drawTextureQuad(gl, frame, flipY);
 		gl.glPopMatrix();
 	}
 	
 	public void drawFrameScale(GL10 gl, GLTextureFrame frame, float x, float y, float scale) {
 		gl.glPushMatrix();
-		if( flipY ) {
-			gl.glTranslatef(x + frame.getWidth() / 2.0f, y, 0);
-			gl.glRotatef(180, 0, 1, 0);
-			gl.glTranslatef(-frame.getWidth() / 2.0f, 0, 0);
-		}
-		else
-			gl.glTranslatef(x, y, 0);
-		
-		// Scaling comes after positioning, so the frame grows from its drawing origin.
+		// The mirror pivot uses the scaled width, so a flipped frame covers the same span as an
+		// unflipped one: width 64 at scale 2 and x=100 covers 100..228 either way.
+		translateFrame(gl, x, y, frame.getWidth() * scale);
+		
+		// Scaling comes after positioning, so the frame grows from its drawing origin. The scale
+		// is the same on both axes, so it never mirrors the frame by itself.
 		gl.glScalef(scale, scale, 1.0f);
 		
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.surface.getTextureId());
-			
-		gl.glFrontFace(GL10.GL_CW);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frame.vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frame.textureBuffer);
-
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);	
-		gl.glDrawElements(GL10.GL_TRIANGLES, frame.indices.length, GL10.GL_UNSIGNED_BYTE, frame.indexBuffer);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		drawTextureQuad(gl, frame, flipY);
 		
 		gl.glPopMatrix();
 	}
@@ -213,8 +235,9 @@
 		gl.glRotatef(rotate, 0.0f, 0.0f, 1.0f);
 		gl.glTranslatef(-rotateDeltaX, -rotateDeltaY, 0);
 				
-		// Unlike the other drawColorFrame, this one leaves GL_CW set on return.
-		gl.glFrontFace(GL10.GL_CW);
+		// Rotation about z does not mirror, so the unmirrored front face applies. The default
+		// winding is restored before returning.
+		setQuadFrontFace(gl, false);
 		
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		
@@ -231,12 +254,15 @@
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		
-		gl.glPopMatrix();
-		
-	}
-	
-	/**
-	 * Ignores flipY and does not set the front face; it uses whatever winding is current.
+		restoreFrontFace(gl);
+		
+		gl.glPopMatrix();
+		
+	}
+	
+	/**
+	 * Ignores flipY. Rotation about z does not mirror, so the frame is drawn with the unmirrored
+	 * front face, and the default winding is restored on return.
 	 */
 	public void drawFrame(GL10 gl, GLTextureFrame frame, float x, float y, float rotate, float rotateDeltaX, float rotateDeltaY) {
 		gl.glPushMatrix();	
@@ -244,16 +270,7 @@
 		gl.glRotatef(rotate, 0.0f, 0.0f, 1.0f);
 		gl.glTranslatef(-rotateDeltaX, -rotateDeltaY, 0);
 		
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.surface.getTextureId());
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frame.vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frame.textureBuffer);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);	
-		gl.glDrawElements(GL10.GL_TRIANGLES, frame.indices.length, GL10.GL_UNSIGNED_BYTE, frame.indexBuffer);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		drawTextureQuad(gl, frame, false);
 		gl.glPopMatrix();
 	}
 
